After a tutor cancels a class, or schedules one for later, the live data the screen fetched earlier is out of date. The presenter only reports that the change went through. The screen has to ask for the live data again itself, repeating the entity id and course type it already gave.

Let a screen opt in to having its live data refreshed automatically once a class has been cancelled or scheduled, after the usual callback. A class started right away should not cause a refresh. Screens that do not opt in must behave exactly as they do today.

Cancelling and creating each end in a single view callback today. The lambda given to deleteLiveSession drops the response and calls onSessionDeleted, which takes no argument. The two create branches call onLiveSessionCreated or onSessionCreated with the result. None of the three asks for live data afterwards, so whatever onLiveDataFetched delivered earlier stays on screen until somebody calls fetchLiveData again.

The presenter is also in no position to refresh by itself, because fetchLiveData passes entityId and courseType straight to getLiveData and forgets them. deleteLiveSession receives only a session id, so at that point nothing says which live data the screen is working with. That missing memory is the real cause; the rest is a matter of when to use it.

I could give the cancel method an entity id and a course type, but that leaves every screen repeating values it has already supplied, and the create path would still need its own answer. Remembering the pair inside fetchLiveData serves both paths. For create I could use the entityId and courseType that go into the body, yet the screen's live data belongs to the pair it last fetched, and that is probably the same pair anyway. Using the remembered one keeps a single rule: the refresh repeats the latest live data request.

It has to be an option that starts off. The activity that uses this presenter already calls fetchLiveData, deleteLiveSession and createLiveSession, and it may well refetch or close itself inside a callback. An unconditional refresh could give it a duplicate request and an onLiveDataFetched it does not expect. With reloadAfterChange false, the helper does nothing, and all three callbacks arrive with the arguments they get now.

Take fetchLiveData(12, 2) followed by deleteLiveSession(42). Under the present lines a successful cancel gives onSessionDeleted and nothing more. With setReloadAfterChange(true), onSessionDeleted still comes first, then getLiveData(12, 2) goes out under API_LIVE_DATA and its result reaches onLiveDataFetched. For createLiveSession with scheduleMode 1 and isAgora at -1, the stream branch calls onSessionCreated today and stops; with the option on, the same getLiveData(12, 2) follows. With scheduleMode 0 the class is held now, the screen is probably on its way into it, and no refresh is sent in either branch.

A few edges need deciding. If a class is cancelled before any live data was requested, there is no pair to repeat, so the helper must stay quiet; I track that with a boolean, since nothing here rules out -1 or 0 as a legitimate id or course type. The pair is stored when the request is made and not when it succeeds, so a failed first fetch still gets another chance after a change. If a callback itself calls fetchLiveData with another pair, the refresh that follows uses the newer one. A failed cancel or create should not reach these success lambdas, so it should cause no refresh.

The refresh starts from inside a success lambda, so one call is issued while another is finishing. The tags differ, API_LIVE_DATA against API_DELETE_LIVE_SESSION or API_CREATE_LIVE_SESSION, which probably keeps them apart, but I still have to check how the base presenter's call treats a nested request, particularly any progress indicator it hides at the end. The opening comment should also mention the option, because one action can now lead to two callbacks.

Tests should pin the default first: with the option untouched, a cancel and a scheduled create produce no second getLiveData request. With it on, a cancel after fetchLiveData(12, 2) should call onSessionDeleted and then request (12, 2) once more. Both create branches need a case with scheduleMode 1 that refreshes and one with scheduleMode 0 that does not. Finally, a cancel with the option on and no earlier fetch should request no live data at all.

@@ -4,6 +4,8 @@
  * isAgora field, set by the screen through setIsAgora, picks both the request and the callback in
  * fetchLiveSession and createLiveSession, so it has to be set before either runs. Left at its
  * starting -1, both take the stream path. fetchLiveData and deleteLiveSession do not depend on it.
+ * With setReloadAfterChange(true), cancelling or scheduling a class also asks for the live data
+ * again, so onLiveDataFetched follows the usual callback.
  */
 package co.valmera.app.ui.common.live;
 
@@ -31,6 +33,17 @@
      */
     private int isAgora = -1;
 
+    /** Whether the live data is asked for again once a class is cancelled or scheduled. */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * The latest live data request, repeated by a reload. The two numbers mean nothing until
+     * liveDataRequested is true.
+     */
+    private boolean liveDataRequested = false;
+    private int liveDataEntityId;
+    private int liveDataCourseType;
+
     @Inject
     public LiveClassPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -48,7 +61,17 @@
         return getCurrentUserModel();
     }
 
+    /**
+     * Off unless the screen turns it on. A class held right away never causes a reload.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     public void fetchLiveData(int entityId, int courseType) {
+        liveDataRequested = true;
+        liveDataEntityId = entityId;
+        liveDataCourseType = courseType;
         call(getDataManager().getLiveData(entityId, courseType), data -> getMvpView().onLiveDataFetched(data), "API_LIVE_DATA");
     }
 
@@ -94,15 +117,33 @@
         if (isAgora == 1) {
             // isExisting, not sessionId, decides which id is sent: isExisting false with sessionId
             // 42 still sends -1.
-            call(getDataManager().createLiveSession(isExisting ? sessionId : -1, body), created -> getMvpView().onLiveSessionCreated(created),
-                    "API_CREATE_LIVE_SESSION");
+            call(getDataManager().createLiveSession(isExisting ? sessionId : -1, body), created -> {
+                getMvpView().onLiveSessionCreated(created);
+                if (scheduleMode == 1) {
+                    reloadLiveData();
+                }
+            }, "API_CREATE_LIVE_SESSION");
         } else {
-            call(getDataManager().createStreamSession(isExisting ? sessionId : -1, body), created -> getMvpView().onSessionCreated(created),
-                    "API_CREATE_LIVE_SESSION");
+            call(getDataManager().createStreamSession(isExisting ? sessionId : -1, body), created -> {
+                getMvpView().onSessionCreated(created);
+                if (scheduleMode == 1) {
+                    reloadLiveData();
+                }
+            }, "API_CREATE_LIVE_SESSION");
         }
     }
 
     public void deleteLiveSession(int sessionId) {
-        call(getDataManager().deleteLiveSession(sessionId), response -> getMvpView().onSessionDeleted(), "API_DELETE_LIVE_SESSION");
+        call(getDataManager().deleteLiveSession(sessionId), response -> {
+            getMvpView().onSessionDeleted();
+            reloadLiveData();
+        }, "API_DELETE_LIVE_SESSION");
+    }
+
+    /** Repeats the latest live data request, if the screen wants that and has made one. */
+    private void reloadLiveData() {
+        if (reloadAfterChange && liveDataRequested) {
+            fetchLiveData(liveDataEntityId, liveDataCourseType);
+        }
     }
 }
